The number and angle helpers run every frame: the performance overlay formats its figures each frame, and ribbon rendering and joints normalise an angle for every segment. Today each number is formatted and then trimmed with a regular expression, and every angle pays for a floating-point remainder even when it is already in range. These helpers should do less work per call, with identical results.

formatNumber builds the text with String.format(Locale.US, "%.2f", value) and then calls replaceAll("\\.?0+$", ""). replaceAll compiles that pattern again on every call and runs a matcher over the string. For a debug overlay that redraws every frame, this is pure overhead: the input always comes from "%.2f" in the US locale, so its shape is known. There are exactly two digits after a '.', or, for NaN and Infinity, there is no '.' at all. A short backwards scan gives the same result. It drops trailing '0' characters, then drops the '.' if it is now last, and it leaves strings without a '.' alone. The regex cannot reach past the point either, because its 0+ must run to the end of the string and the point sits in between. Whole numbers can skip the formatter altogether and print through Long.toString. The fast path is limited to finite values below 1e15 in magnitude, where the long conversion is exact and its digits match the integer part "%.2f" would print. Zero is left out on purpose. "%.2f" renders -0.0 as "-0.00", which trims to "-0", while (long) -0.0 prints "0". Zero therefore keeps going through the formatter, so its text does not change.

I keep String.format for the fractional case and do not round myself with Math.round(value * 100). The formatter rounds half-up on the decimal digits of the value. A product like 1.005 * 100 comes out just below 100.5, so hand rounding would print "1" where the formatter prints "1.01". Precompiling the pattern would save the compile but still run a matcher, and the scan needs neither.

normalizeAngle always evaluates angle % (2 * Math.PI) and then checks both bounds. RibbonRenderer calls it once per segment with the difference of two neighbouring angles, which is already inside (-π, π] most of the time. For any angle in that range the remainder returns the angle unchanged, including -0.0, and neither branch fires. So an early return when angle > -Math.PI && angle <= Math.PI is exact. NaN fails both comparisons and still goes through the remainder, so it gives NaN as before. shiftAngle benefits too, since it only calls normalizeAngle.

Some examples. 12.5 is formatted to "12.50" and trimmed to "12.5", both before and after the change. 3.0 used to go through "3.00" and the regex to "3". It now returns "3" from Long.toString directly. 0.004 becomes "0.00", and the scan strips two zeros and the point to give "0", which matches the regex. For angles, normalizeAngle(1.0) now returns 1.0 without the remainder. normalizeAngle(4.0) still takes the slow path: 4.0 % 2π is 4.0, which is above π, so the result is 4.0 - 2π ≈ -2.283, as today.

A test should compare the new formatNumber against the old String.format plus replaceAll expression. It should cover integers, negatives, -0.0, tiny values that round to zero, values like 1.005, values around 1e15, NaN and both infinities. For normalizeAngle it should check the boundaries exactly: -π maps to π, π stays π, and values just outside the range wrap as before.

@@ -41,11 +41,34 @@
 
     /** The number with at most two decimals, for log and debug text. */
     public static String formatNumber(double value) {
-        return String.format(Locale.US, "%.2f", value).replaceAll("\\.?0+$", "");
+        if (value != 0 && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            // Whole numbers print without decimals; the formatter is not needed.
+            return Long.toString((long) value);
+        }
+        return trimZeros(String.format(Locale.US, "%.2f", value));
+    }
+
+    /** The formatted text without trailing zeros after the point, and without the point if none remain. */
+    private static String trimZeros(String text) {
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == text.length() ? text : text.substring(0, end);
     }
 
     /** The angle brought into (-π, π]. */
     public static double normalizeAngle(double angle) {
+        if (angle > -Math.PI && angle <= Math.PI) {
+            // Already in range: the remainder would return it unchanged.
+            return angle;
+        }
         double result = angle % (2 * Math.PI);
         if (result <= -Math.PI) {
             result += 2 * Math.PI;
